In the bike history list, a return row shows where and when the bike was handed back, but not how long it was out. Riders have to find the matching rent row and subtract the times themselves, though both records are already in the list. A screen should be able to ask for the time used, in hours and minutes, after the time on each return row. This must be off unless asked for, so existing screens look the same. If the matching rent record is not loaded or a time cannot be read, the row should show just its time, as today.

The binding code treats every record as self-contained. It puts the site number in one view, the formatted trade time in another, and picks an icon from the trade type: 还车 gets ico_huan, 借车 gets ico_jie. Nothing relates one record to another. A rent and the return that closes it are therefore two unconnected rows, and the obvious question about a ride, how long it took, is left to mental arithmetic across rows.

The data needed for the answer is already in the adapter. It holds the whole list in datas, each record has a type and a trade time, and the type strings are the ones the icon branch compares against. So this belongs in the adapter, not in a new server field or a new bean property. BikeRentHistoryActivity builds the adapter with a context and the list, and I want that constructor call to compile and behave exactly as it does now. That points to a setter with a false default rather than a third constructor parameter.

The main design question is how to find the rent that belongs to a return. The cheap way is to look at the neighbouring row, but that depends on whether the list runs newest first or oldest first, and this class has no say in that. Instead I scan for the latest record that is strictly earlier than the return. The trade time is a digit string which I take to be yyyyMMddHHmmss, given that formatDate puts dashes at positions 6 and 4, and strings of that shape sort chronologically under compareTo. The scan therefore works in either order without parsing every record.

Finding the latest earlier record is not enough; it also has to be a rent. If it is another return, the rent between them is missing, perhaps because it is on a page that is not loaded, and pairing with some older rent would produce a confident but wrong figure. In that case the row shows no duration. The icon branch already allows for types other than the two it knows, so the scan skips those rather than letting one hide a genuine rent. The rule is then easy to state: among rents and returns, the record just before this return must be a rent.

Take a rent at 20170503082000 and a return at 20170503084500. Today the return row's tv_date receives only what formatDate gives, probably 2017-05-03 08:45, and nothing about the ride. With the option on, the scan finds the rent, the difference is 25 minutes, and the same view gets that text followed by a space and 用时25分钟. With the option off, the duration is the empty string and the view receives the plain formatted time, as before.

A ride over midnight shows why the subtraction needs real dates and not just the hour and minute digits. A rent at 20170503230010 and a return at 20170504010505 are 2 hours, 4 minutes and 55 seconds apart, so the row reads 用时2小时4分钟. I count completed minutes from the full timestamps, which means the figure can be one lower than the gap between two times displayed without seconds. I prefer that to rounding up a ride that has not reached the next minute. Under an hour, the hours part is left out.

For parsing I use SimpleDateFormat with Locale.US, so the digits are read the same way whatever the phone's language. I also set the parser to UTC. Only the difference between two wall-clock times matters here, and with the device's own zone a daylight-saving switch between rent and return could shift the result by an hour. The formatter is local to the method, so there is no shared mutable formatter to worry about.

Bad input must not make the list worse than it is. A return with an empty time gets no duration, and earlier records with an empty time are skipped. If a time has text the parser rejects, the ParseException is caught and the row falls back to its formatted time. I do not touch formatDate, so whatever it does with odd input stays as it is; it still runs first and its result is still the base of the text.

The duration goes into tv_date instead of a new view. A separate view would mean changing item_rent_bike_history and the holder for what is one short phrase. The price is a longer line on return rows, so whoever turns the option on should check that it fits on a narrow screen. The setter refreshes the list because rows already bound would otherwise keep the old text. The two type strings are now needed by both the icon branch and the matching, so I give each a constant to keep the two uses from drifting apart; the icons are chosen exactly as before.

Cost is one pass over the list per bound return row, and only when the option is on. For a personal rental history that is probably a few dozen records, so I see no case for a precomputed map, which would have to be kept in step with a list that the activity may change. One consequence remains: if a later page brings in the missing rent, the return row gains its duration only when it is bound again. A full refresh handles that; whether the activity does one when it loads more still has to be checked.

A test should pin down that with the option off every tv_date text is the plain formatted time. With it on, the 25-minute and the over-midnight examples should give the texts above in both list orders. A return whose nearest earlier rent or return is another return should show no duration, and so should a return with no earlier record at all. A record of an unknown type between rent and return should not break the pairing, a rent row should never carry a duration, and an unparsable earlier time should leave the return row with its time alone.

@@ -1,7 +1,8 @@
 /*
  * Binds bike rent and return history records to RecyclerView rows. Each row shows the site name,
  * the site number with a "No." prefix, the trade time reformatted for reading, and an icon chosen
- * by the trade type text.
+ * by the trade type text. Return rows can also show how long the bike was out; this is off by
+ * default.
  */
 package com.talrilio.adapter;
 
@@ -17,7 +18,11 @@
 import com.talrilio.gui.bean.BikeRentHistoryBean;
 import com.welmenix.zjgsmk.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 借还车历史
@@ -29,10 +34,24 @@
 
     private List<BikeRentHistoryBean> datas;
 
+    private static final String TYPE_RENT = "借车";
+
+    private static final String TYPE_RETURN = "还车";
+
+    private boolean showDuration = false;
+
 
     public BikeRentHistoryAdapter(Context mContext, List<BikeRentHistoryBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
+    }
+
+    /**
+     * Turns the time used on return rows on or off and refreshes the list. Off by default.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
     }
 
 
@@ -47,12 +66,17 @@
         BikeRentHistoryBean bikeRentHistoryBean = datas.get(position);
         holder.tv_location.setText(bikeRentHistoryBean.getSiteName());
         holder.tv_number.setText(String.format("No.%s", bikeRentHistoryBean.getSiteNo()));
-        holder.tv_date.setText(formatDate(bikeRentHistoryBean.getTradeTime()));
         String tradeType = bikeRentHistoryBean.getTradeType();
+        String date = formatDate(bikeRentHistoryBean.getTradeTime());
+        String duration = "";
+        if (showDuration && TYPE_RETURN.equals(tradeType)) {
+            duration = getDuration(bikeRentHistoryBean.getTradeTime());
+        }
+        holder.tv_date.setText(TextUtils.isEmpty(duration) ? date : date + " 用时" + duration);
         // Only these two type strings set an icon; any other value leaves the image as it was.
-        if ("还车".equals(tradeType)) {
+        if (TYPE_RETURN.equals(tradeType)) {
             holder.iv_rent.setImageResource(R.drawable.ico_huan);
-        } else if ("借车".equals(tradeType)) {
+        } else if (TYPE_RENT.equals(tradeType)) {
             holder.iv_rent.setImageResource(R.drawable.ico_jie);
         }
     }
@@ -76,6 +100,48 @@
         sb.insert(4,"-");
 
         return sb.toString();
+    }
+
+    /**
+     * Finds the latest rent or return before the given return time, whatever the list order, and
+     * gives the time between the two. Gives "" if that record is not a rent, if there is none, or
+     * if a time cannot be parsed.
+     */
+    private String getDuration(String returnTime) {
+        if (TextUtils.isEmpty(returnTime)) {
+            return "";
+        }
+        BikeRentHistoryBean previous = null;
+        for (BikeRentHistoryBean bean : datas) {
+            String type = bean.getTradeType();
+            String time = bean.getTradeTime();
+            if (!TYPE_RENT.equals(type) && !TYPE_RETURN.equals(type)) {
+                continue;
+            }
+            // yyyyMMddHHmmss strings sort in time order.
+            if (TextUtils.isEmpty(time) || time.compareTo(returnTime) >= 0) {
+                continue;
+            }
+            if (previous == null || time.compareTo(previous.getTradeTime()) > 0) {
+                previous = bean;
+            }
+        }
+        if (previous == null || !TYPE_RENT.equals(previous.getTradeType())) {
+            return "";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        // Only the difference matters, so a fixed zone keeps daylight saving out of it.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(returnTime).getTime()
+                    - format.parse(previous.getTradeTime()).getTime();
+            long minutes = millis / 60000;
+            long hours = minutes / 60;
+            return hours > 0 ? hours + "小时" + (minutes % 60) + "分钟" : minutes + "分钟";
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     @Override
